The selected-channels list accepts the same binder any number of times, so a channel picked twice shows up as two identical rows. Removing one of them leaves the other behind, and the screen no longer matches what the user thinks is selected. The list should act as a selection: each binder appears at most once, whether it arrives alone or in a batch. Callers should be able to learn whether an add actually took effect and whether a binder is already selected. A second tap on a row that is already gone should not report a removal.

Today the adapter keeps a plain ArrayList of UserBinder and appends to it without checking anything. addBinder always calls binders.add, addBinders always calls addAll, and the Javadoc on addBinder says outright that duplicates are not filtered. removeBinder relies on List.remove, which drops only the first equal element. Each of these ends in notifyDataSetChanged. The list is shown as "selected channels" with a remove control on every row, so its job is to mirror a selection, and a selection has no room for the same channel twice.

The trouble shows quickly. If the picker hands over binder A twice, the list becomes [A, A] and getItemCount returns 2, so two rows carry the same title from BoardMeetUtil.buildMeetTitle. Tapping remove on either row removes only the first A. The user sees one row vanish and the other stay, which looks like the remove did nothing useful. Batches behave the same way: calling addBinders with [A, B, A] on a list that already holds [B] gives [B, A, B, A], four rows for two channels. The containing layout probably bases its own visibility and counts on getItemCount, so those counts are inflated as well.

I want the adapter to hold each binder at most once and to enforce that itself rather than trust every caller. Equality has to mean the same thing everywhere in the class, and removeBinder already uses equals through List.remove. So uniqueness is judged with equals, through binders.contains. I do not know how UserBinder defines equals. It may be identity, or it may compare some identifier. Either way, add and remove agree with each other, which is what matters inside this class. Keying on a particular field of UserBinder would mean guessing at an API I have no reason to touch here.

I consider swapping the ArrayList for a LinkedHashSet. That would give uniqueness and keep insertion order for free. But onBindViewHolder indexes the list with binders.get(position), and a set has no positional access. I would have to copy it into a list on every bind, or keep two structures in step. A linear contains check on an ArrayList is simpler, and this list only holds what a user has picked by hand, so it stays small. One private helper does the check-then-append, and both add paths go through it so they cannot drift apart.

addBinder will return a boolean: true when the binder was appended, false when an equal one was already listed. addBinders will return how many binders it actually appended. It walks the batch in order and runs each element through the same helper. That drops elements already in the adapter and also elements that repeat an earlier entry of the same batch, because by then the earlier one has been appended. The layout calls both methods as plain statements, so a return value where void used to be still compiles and changes nothing for it. A picker that cares can now tell a real add from a no-op.

On notifications I keep the rule the class comment describes: every call that may change the list ends in one notifyDataSetChanged, even when nothing ended up changing. removeBinder already notifies for an absent binder. An observer that recomputes visibility from getItemCount gets the same answer on a redundant signal. Dropping the signal in some cases would be a behavioural change that nothing here asks for. addBinders still notifies once for the whole batch, as addAll did.

Adding a public containsBinder gives the picker a way to ask whether a channel is already selected, so it can mark or skip it before offering it again. It is a one-line delegation to binders.contains. It uses exactly the same equality the add paths use, so "contains" and "would be rejected" can never disagree.

The click handler needs a look too, because uniqueness changes what a stale tap means. The holder reads the binder from the remove button's tag. After a tap, removeBinder removes it and notifies, but the view is not rebound instantly. A quick second tap on the same, now stale, row reads the same tag again. Today that calls the listener a second time with a binder that is no longer listed, and then runs a removeBinder that finds nothing. With duplicates allowed, that second tap could at least remove a second copy. With the new invariant there is no second copy, so the listener would hear of a removal that never happens. I make onClick return early when the tagged binder is no longer listed. The listener and the notification then fire only for real removals. The existing comment about the listener seeing the binder before removal stays true.

Edge cases follow from that. Passing the adapter's own contents back into addBinders is safe: every element is already present, so nothing is appended while iterating and no concurrent modification can occur. removeBinder's Javadoc needs to change. With at most one equal element listed, List.remove removes the binder entirely, not merely "the first match", and the absent case still notifies. The header comment needs the uniqueness rule and the wording about notification-on-every-call. The Javadoc on addBinder currently states the opposite of the new behaviour, so it is replaced.

Two examples with values. Start from an empty adapter and call addBinder(A) twice. Today the list is [A, A], both calls return nothing, and getItemCount is 2. Afterwards it is [A], the calls return true and then false, and getItemCount is 1. Start from [B] and call addBinders([A, B, A]). Today the list becomes [B, A, B, A]. Afterwards it becomes [B, A], and the call returns 1. For the click path, with [A] shown, two quick taps on A's remove control today produce two listener calls and two notifications. Afterwards they produce one of each, and the second tap does nothing.

A test should pin down these points. Repeated addBinder returns false and leaves the count unchanged. addBinders skips both already-listed binders and in-batch repeats, keeps first-seen order, and reports the appended count. containsBinder agrees with both add paths. A single removeBinder leaves no trace of the binder. Every add call still triggers exactly one change notification, counted with a registered AdapterDataObserver. A click whose tag is no longer listed reaches neither the listener nor the observer.

@@ -1,8 +1,9 @@
 /*
- * Lists the selected UserBinders as rows that each have a remove control. A tap on that control
- * first tells the optional listener which binder it was, and then removes that binder from the
- * list. Every change ends in notifyDataSetChanged, which is the one signal any registered observer
- * receives.
+ * Lists the selected UserBinders as rows that each have a remove control. The list holds each
+ * binder at most once, judged by equals: adding a binder that is already listed leaves the rows as
+ * they are. A tap on the remove control first tells the optional listener which binder it was, and
+ * then removes that binder from the list. Every call that may change the list ends in
+ * notifyDataSetChanged, which is the one signal any registered observer receives.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -28,17 +29,32 @@
     private OnBinderClickListener clickListener;
 
     /**
-     * Duplicates are not filtered; the same binder added twice appears twice.
+     * Adds the binder at the end unless an equal binder is already listed, in which case the list
+     * keeps its order and size. The observers are notified either way.
+     *
+     * @return true if the binder was added, false if it was already listed
      */
-    public void addBinder(UserBinder binder) {
-        binders.add(binder);
+    public boolean addBinder(UserBinder binder) {
+        boolean added = appendIfAbsent(binder);
         notifyDataSetChanged();
+        return added;
     }
 
-
-    public void addBinders(List<UserBinder> binders) {
-        this.binders.addAll(binders);
+    /**
+     * Appends the binders in the order given, skipping any that are already listed and any that
+     * repeat an earlier entry of the same batch. The observers are notified once for the batch.
+     *
+     * @return how many binders were actually appended
+     */
+    public int addBinders(List<UserBinder> binders) {
+        int added = 0;
+        for (UserBinder binder : binders) {
+            if (appendIfAbsent(binder)) {
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -48,8 +64,8 @@
     }
 
     /**
-     * List.remove uses equals and drops only the first match; an absent binder changes nothing but
-     * still triggers a notification.
+     * List.remove uses equals; since the list never holds two equal binders, the binder is gone
+     * afterwards. An absent binder changes nothing but still triggers a notification.
      */
     public void removeBinder(UserBinder binder) {
         binders.remove(binder);
@@ -61,6 +77,14 @@
         return binders.size();
     }
 
+    /**
+     * Tells whether an equal binder is already listed, so a picker can mark or skip it. This is
+     * the same test addBinder and addBinders use to reject a binder.
+     */
+    public boolean containsBinder(UserBinder binder) {
+        return binders.contains(binder);
+    }
+
     @Override
     public void onBindViewHolder(BinderViewHolder holder, int position) {
         holder.bind(binders.get(position));
@@ -68,6 +92,17 @@
 
     public void setOnBinderClickListener(OnBinderClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Appends the binder only if no equal binder is listed yet; does not notify.
+     */
+    private boolean appendIfAbsent(UserBinder binder) {
+        if (binders.contains(binder)) {
+            return false;
+        }
+        binders.add(binder);
+        return true;
     }
 
     interface OnBinderClickListener {
@@ -103,6 +138,11 @@
             // The listener sees the binder before it is removed, so it can still look it up in the
             // list.
             UserBinder clickedBinder = (UserBinder) v.getTag();
+            // A second tap on a row whose binder is already gone, before the row is rebound, would
+            // report a removal that cannot happen.
+            if (!binders.contains(clickedBinder)) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onBinderClick(clickedBinder);
             }
